The info command exists to validate the server connection and the SCM configuration, but it never states a verdict. Results are scattered through the progress lines, some problems carry a warning prefix and some do not, and an SCM name the client does not know is only called incorrectly configured. We want the run to close with a short summary giving one result and a brief reason per check, plus how many failed. Auto-detection that finds no SCM must not count as a failure. Existing lines stay as they are, and the command's help should mention the summary.

The help text promises that this command validates the connection and the SCM configuration, yet what it produces is a running commentary. Each step sends a line to the monitor through subTask and moves on. Nothing remembers how a step ended, so by the time monitor.done() is called the method has no idea whether the setup it has just examined is usable. The reader has to work that out from the lines above.

That is harder than it sounds, because the lines do not follow one convention. A failed login gives a line starting with "warning: ". An ScmConfigurationException in the configured branch gives "warning: SCM error: " and then a second warning, that the SCM system is incorrectly configured. The same exception type in auto-detect mode gives the bare exception message with no prefix at all. Someone scanning for the word warning misses that last case completely.

There is also a loss of information in the configured branch. Three different situations leave scmClient null: getScmSystemFromToken returns null, requireScm returns null, or an ScmConfigurationException is caught. The first two end in exactly the same text, "warning: SCM system is incorrectly configured". A misspelt name is the easiest of these to fix, and the output never says that the name is what is wrong, although the code knows it at the moment it takes the else branch.

What I want is a small collector that lives for one run. Each check records its verdict where the outcome is known, and the collected verdicts are printed together just before monitor.done(). I make it a private nested class, CheckSummary, with passed, skipped and failed methods and a report method. It is created as a local in execute, so nothing carries over if the same command object is ever run twice.

The obvious alternative is to derive the summary at the end from the state already at hand, mainly scmClient. That does not work: a null scmClient cannot tell "nothing detected" from "detection threw", and there is no variable at all for the login result. I would need several extra flags and then a second set of conditions repeating the branches. Recording in the branches keeps each verdict beside the line that reports the same event.

Another option is to straighten out the existing messages, for instance by giving the auto-detect exception the missing prefix. The code has a comment saying that this message is deliberately shown as is, and someone may be matching on the present output. So I leave every existing line with its present text and order, and only add lines after them. The uneven prefixes stop mattering once there is a uniform verdict at the end.

For the login, both the JSON and the legacy branch record a pass only after their "Connected as: " line has been sent. The order matters, because the getters run inside the same try: if one of them threw a CollabClientRuntimeException after a pass had been recorded, the server would appear twice, once as OK and once as FAILED. With the pass as the last statement in each branch, exactly one verdict is recorded whichever way the try ends.

In the configured branch I keep a local scmProblem that starts with the general reason, no usable configuration for the given name. It is replaced by a more exact reason when the token is unknown or when the exception is caught. The existing null test then records the failure, and a new else records the pass. The reasons are my own short phrases instead of e.getMessage(), since that message already appears further up, may be long, and could be null.

Auto-detection needs a third outcome. With no SCM named, running the command in a directory that is under no version control is a normal thing to do, and the present code agrees: it prints "No SCM system detected" without calling it a warning. Counting that as a failure would make a healthy setup look broken, and calling it OK would claim a check that never happened. So it is listed as SKIPPED and left out of the failure count. An ScmConfigurationException during detection does count as a failure, because there the detection itself went wrong.

Take a run with the scm option set to svnn, assuming no system matches that token, and a login that succeeds as reviewer. Today the SCM part reads "SCM system is configured to 'svnn'" followed by "warning: SCM system is incorrectly configured", and the run ends. With the new lines the same output is followed by "Summary:", then "    Server connection: OK (connected as reviewer)", then "    SCM configuration: FAILED ('svnn' is not a known SCM system)", and finally "1 of 2 checks failed".

Take a second run where the login throws CollabClientRuntimeException with the message timeout, the scm option is blank and requireScm returns null. Today there is a warning ending in "server: timeout" and, later, "No SCM system detected". Afterwards the summary adds "    Server connection: FAILED (no connection)" and "    SCM configuration: SKIPPED (no SCM system detected)", again closing with "1 of 2 checks failed". If the login had succeeded in that run, the closing line would be "No check failed".

Exceptions that the method does not catch still leave it as they do now, and in that case no summary appears. I think that is right: the command has then been aborted, and a summary covering only half of the checks would mislead. I extend the comment above the login try to say so. I also keep the way the method ends. A failed check does not become an exception, because the present code deliberately turns these failures into messages, and changing how the command finishes would affect scripts that call it.

The command is registered in the main class through CommandInfo.DESCRIPTOR, which keeps its name and type, so that registration needs no change. Only the long description inside the descriptor grows by a sentence about the summary. If some test or document repeats the help text word for word, it would have to follow, and that still has to be checked. The new class needs List and ArrayList, both from java.util beside the Collection import that is already there.

A test should use a recording monitor and pin down the lines after "Summary:" for each outcome: login passed and failed, the named SCM passed, unknown, returning null and throwing, and auto-detection passed, empty and throwing. Each case should show exactly two verdicts, server first, and the right closing count. Two failures together should give "2 of 2 checks failed". It should also assert that the lines before the summary equal today's output and that the summary is sent before done is called, since a monitor may ignore whatever arrives later.

@@ -20,7 +20,9 @@
 import com.welvitro.scm.ScmConfigurationException;
 import com.welvitro.scm.ScmUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,7 +41,9 @@
                     "\n" +
                     "Also validates the SCM configuration.  If the 'scm' " +
 			        "global option is not set, tries to automatically " +
-			        "detect the SCM configuration for the current working directory.",
+			        "detect the SCM configuration for the current working directory.\n" +
+                    "\n" +
+                    "Ends with a summary that gives the result of each check.",
             (Collection) null);
 
     @Override
@@ -73,17 +77,22 @@
 
         monitor.subTask("Connecting to " + Product.current.getProductName() + " Server "
                 + getGlobalOptions().getUrl());
+        final CheckSummary summary = new CheckSummary();
         // Only CollabClientRuntimeException is turned into a warning; any other exception leaves
-        // the command.
+        // the command, and then no summary is printed.
         try {
+            // A pass is recorded last in each branch, so that a failure in the lines before it
+            // cannot leave two verdicts for the same check.
             if (getGlobalOptions().isUseJsonApi()) {
                 UserInfo userInfo = LoginUtils.jsonLogin(getGlobalOptions(), getClient());
                 monitor.subTask("Connected as: " + userInfo.getFullName()
                         + " (" + userInfo.getLogin() + ")");
+                summary.passed(SERVER_CHECK, "connected as " + userInfo.getLogin());
             } else {
                 final User user = LoginUtils.login(getGlobalOptions(), getClient());
                 monitor.subTask("Connected as: " + user.getDisplayName()
                         + " (" + user.getLogin() + ")");
+                summary.passed(SERVER_CHECK, "connected as " + user.getLogin());
             }
         } catch(CollabClientRuntimeException e) {
             String warning = "No connection to "
@@ -91,6 +100,7 @@
                     + " server: " + e.getMessage();
             monitor.subTask("warning: " + warning);
             log.debug(warning);
+            summary.failed(SERVER_CHECK, "no connection");
         }
 
         IScmClientConfiguration scmClient = null;
@@ -99,6 +109,9 @@
         if (!StringUtils.isBlank(configuredScm)) {
             monitor.subTask("SCM system is configured to '" + configuredScm
 			        + "'");
+            // The reason given in the summary if no configuration is obtained; replaced below
+            // where the cause is known more exactly.
+            String scmProblem = "no usable configuration for '" + configuredScm + "'";
             try {
                 final IScmSystem scmSystem = ScmUtils
                         .getScmSystemFromToken(configuredScm);
@@ -109,14 +122,19 @@
                     scmClient = requireScm(scmSystem, new SubProgressMonitor(monitor, 25));
                 } else {
                     monitor.worked(25);
+                    scmProblem = "'" + configuredScm + "' is not a known SCM system";
                 }
             } catch (ScmConfigurationException e) {
                 monitor.subTask("warning: SCM error: " + e.getMessage());
+                scmProblem = "error in the configuration of '" + configuredScm + "'";
                 // Cleared so that the username and configuration lines at the end are skipped.
                 scmClient = null;
             }
             if (scmClient == null) {
                 monitor.subTask("warning: SCM system is incorrectly configured");
+                summary.failed(SCM_CHECK, scmProblem);
+            } else {
+                summary.passed(SCM_CHECK, "using '" + configuredScm + "'");
             }
         } else {
             monitor.subTask("SCM system is configured to Auto-detect");
@@ -126,11 +144,15 @@
                 scmClient = requireScm(null, new SubProgressMonitor(monitor, 25), ScmUtils.SCMS);
                 if (scmClient == null) {
                     monitor.subTask("No SCM system detected");
+                    summary.skipped(SCM_CHECK, "no SCM system detected");
+                } else {
+                    summary.passed(SCM_CHECK, "auto-detected");
                 }
             } catch (ScmConfigurationException e) {
                 // In auto-detect mode the exception message is shown as is, without the "warning:"
                 // prefix that the configured branch adds.
                 monitor.subTask(e.getMessage());
+                summary.failed(SCM_CHECK, "auto-detection failed");
                 scmClient = null;
             }
         }
@@ -140,6 +162,7 @@
             monitor.subTask("SCM Username: " + scmClient.getUserName());
             monitor.subTask("  SCM Config: " + scmClient.getDisplayableConfiguration());
         }
+        summary.report(monitor);
         monitor.done();
     }
 
@@ -147,4 +170,55 @@
      * Used only to record the connection warning at debug level.
      */
     private static final Log log = LogFactory.getLog(CommandInfo.class);
+
+    /**
+     * Names of the two checks, as shown in the closing summary.
+     */
+    private static final String SERVER_CHECK = "Server connection";
+    private static final String SCM_CHECK = "SCM configuration";
+
+    /**
+     * Collects one verdict per check during a single run and prints them together at the end, in
+     * the order in which they were recorded.
+     */
+    private static final class CheckSummary {
+
+        private final List<String> verdicts = new ArrayList<String>();
+        private int failures = 0;
+
+        void passed(String check, String detail) {
+            add(check, "OK", detail);
+        }
+
+        /**
+         * For a check that had nothing to examine. It is listed, but not counted as a failure.
+         */
+        void skipped(String check, String detail) {
+            add(check, "SKIPPED", detail);
+        }
+
+        void failed(String check, String detail) {
+            add(check, "FAILED", detail);
+            failures++;
+        }
+
+        /**
+         * Must be called before the monitor is done.
+         */
+        void report(IProgressMonitor monitor) {
+            monitor.subTask("Summary:");
+            for (String verdict : verdicts) {
+                monitor.subTask("    " + verdict);
+            }
+            if (failures == 0) {
+                monitor.subTask("No check failed");
+            } else {
+                monitor.subTask(failures + " of " + verdicts.size() + " checks failed");
+            }
+        }
+
+        private void add(String check, String status, String detail) {
+            verdicts.add(check + ": " + status + " (" + detail + ")");
+        }
+    }
 }
